When a user taps the privacy policy entry in settings and the device has no app that can open the page, all they get is a short "Can't open policy" toast. The address is never displayed, so there is no way to read the policy elsewhere. In that case, replace the toast with a dialog that stays on screen, shows the policy address, and lets the user copy it or share it through another app, or simply close it. Users should get clear feedback after copying. When the page opens normally, nothing should change.

Action 11 tracks "privacy_policy", builds a view intent for the policy address and passes it to `fragment.startActivity`. The settings screen attaches this action to its privacy policy entry, so this is the path a user takes to read the policy. If the start fails, the catch block shows the short toast "Can't open policy", and that is the end of the attempt.

The weakness is that the failure branch knows exactly what the user wanted and keeps it to itself. The address exists only inside the intent, and the toast does not mention it. Someone on a managed tablet or a stripped-down device without a browser cannot read the policy there, and also cannot find out where to read it on another device. Tapping again only repeats the same toast.

The simplest idea is to put the address into the toast text. I reject that because a short toast disappears after a moment, its text cannot be copied, and an address is awkward to memorise. The user needs something that stays until dismissed and offers a way to carry the address elsewhere, which means a dialog with buttons.

The class already has a pattern for dialogs: take one from the fragment, fill it with an inflated binding, and attach new instances of `SettingsClickListener` with other action codes to the controls. I do not follow it here. It would need another dialog and another layout owned by the fragment, for a case that is rare and consists of one line of text and three buttons. New action codes would also take numbers that currently fall outside the range 0 to 11, and the header comment says any such code tracks an event and goes home. I want to leave that meaning alone.

A platform `AlertDialog` covers the need without any of that. Its buttons take a `DialogInterface.OnClickListener` rather than a `View.OnClickListener`, so this class could not serve as their listener anyway, and lambdas that call small private functions are the natural fit. The title remains "Can't open policy", so the user sees the same explanation as before, with the address as the message below it. The texts are literals in the code because the existing toast text is one too.

The address should not be written down twice, since two copies could drift apart. The intent already holds it, but `intent` is declared inside the try block and is therefore out of scope in the catch block. I move only that declaration above the try. Constructing an `Intent` from an action string does not fail in any way this catch was useful for, and setting the data and starting the activity both stay guarded. The catch block can then read `intent.data`, which is assigned before `startActivity` runs, and pass its string form to the dialog.

Copying goes through `ClipboardManager` with a plain text clip. Feedback needs some care here, because from API level 33 Android shows its own confirmation when something is copied, and an additional toast would repeat it. So I show "Link copied" only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of a named version constant, because a named constant would depend on the SDK level the project compiles against, and that is not something I want this change to rely on.

Sharing is worth having next to copying, because the clipboard is of limited use on a device that cannot open the page. Sending the address in a message or by mail gets it to a device that can. This is an `ACTION_SEND` intent of type `text/plain` with the address as `EXTRA_TEXT`, wrapped in a chooser so that the user picks the target each time. When no app accepts text, the system chooser normally says so itself. I still catch an exception from starting it and show a short "Can't share link" toast, in the same style as the policy branch, because a fallback that crashes would be worse than the toast it replaces.

Take a device with no browser, running API level 30. Under the present lines, `startActivity` throws an `ActivityNotFoundException`, the toast appears briefly, and the user is back where they started. Under the new lines, the same exception leads to a dialog with the address and the buttons "Copy link", "Share" and "Close". Tapping "Copy link" puts the address on the clipboard and shows "Link copied". On API level 34 the same tap fills the clipboard, and only the system's own confirmation appears.

Now take a device with a browser. `startActivity` returns normally, the catch block is never entered, and the policy page opens under both the present and the new lines. The "privacy_policy" event is tracked before the attempt in either case, so the success and failure paths both still count as one tap on the entry.

The catch covers every `Exception`, not just a missing app, and I keep it that broad. A security restriction on the target activity, for example, leaves the user with the same problem, and the address helps them equally. If the fragment is no longer attached, `requireContext` throws inside the catch block, just as it does today when the toast is built, so that case is neither better nor worse.

The button handlers use the context that was obtained when the dialog was created instead of asking the fragment again. That way the copy and its toast do not depend on the fragment's state at the moment of the tap. The dialog is not managed by the fragment, so if the activity is recreated while it is open, for example on rotation, it is gone and the user has to tap the entry again. I accept that for a rare fallback that holds no input. Storing it in the fragment would bring back the extra wiring I decided against.

Two comments need attention. The one above the try block says the failure is shown as a short toast, which would become false, so it has to describe the dialog. The header comment summarises what each code does, and a reader would otherwise not expect code 11 to open a dialog, so I add a sentence there about the fallback and its two uses.

A test should make `startActivity` throw for action 11 and check that a dialog appears with the policy address as its message. It should then press "Copy link" and compare the clipboard text with the intent's data, once below API level 33 and once at or above it, expecting the toast only in the first run. Pressing "Share" should start a chooser whose inner intent carries the same address in `EXTRA_TEXT`. Finally, a run in which `startActivity` succeeds should show no dialog at all, since that is the path most users take.

@@ -4,12 +4,18 @@
  * the option matching the stored preference. They then attach new instances of this class with
  * codes 4 to 9 to the dialog's controls, so one class both opens a dialog and handles its choices.
  * Code 3 opens feedback, 11 opens the privacy policy, and any code outside 0 to 11 tracks an event
- * and goes home.
+ * and goes home. When the privacy policy cannot be opened, code 11 shows its address in a plain
+ * alert dialog instead, from which the user can copy or share it.
  */
 package app.ui.listeners2
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.backpress.DialogHost
@@ -129,13 +135,14 @@
             11 -> {
                 fragment.track("privacy_policy")
                 // Any exception from starting the view intent, such as no app being able to open
-                // it, is caught and shown as a short toast.
+                // it, is caught, and the address is shown in a dialog instead. The intent is
+                // declared outside the try so that the catch can read the address from it.
+                val intent = Intent("android.intent.action.VIEW")
                 try {
-                    val intent = Intent("android.intent.action.VIEW")
                     intent.data = Uri.parse("https://policy.example/home")
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(), "Can't open policy", Toast.LENGTH_SHORT).show()
+                    showPolicyAddress(intent.data.toString())
                 }
             }
             else -> {
@@ -144,4 +151,43 @@
             }
         }
     }
+
+    // Stays open until the user picks a button or dismisses it, so the address can be read,
+    // copied, or sent to a device that is able to open it.
+    private fun showPolicyAddress(address: String) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("Can't open policy")
+            .setMessage(address)
+            .setPositiveButton("Copy link") { _, _ ->
+                copyPolicyAddress(context, address)
+            }
+            .setNeutralButton("Share") { _, _ ->
+                sharePolicyAddress(context, address)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyPolicyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", address))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sharePolicyAddress(context: Context, address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        // The chooser normally reports a lack of matching apps itself; the catch covers any
+        // other failure to start it.
+        try {
+            fragment.startActivity(Intent.createChooser(intent, "Share link"))
+        } catch (e: Exception) {
+            Toast.makeText(context, "Can't share link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
